The phone field on the sign-in screen passes on whatever text it is given. A phone keyboard type only suggests a keyboard, so pasted, autofilled or hardware-typed text can arrive with brackets, dashes, letters or a whole phrase around the number. Pasting a full number after a country code already typed leaves two plus signs in the value.

The field should yield a clean number: digits with at most one leading plus. When a paste holds more than a number, the number in it should be found. Ordinary typing must never lose digits already entered.

The field hands its text straight to the view model: `onValueChange` is the bare reference `viewModel::onPhoneChange`. The only hint about content is `keyboardType = KeyboardType.Phone`, and that only chooses which soft keyboard appears. It does not restrict a paste, an autofill or a hardware keyboard, so anything such a source produces leaves this screen unaltered.

The view model may do some cleaning of its own, and that still has to be checked. Even so, the screen is the better place for part of this, because it has both the displayed phone and the newly entered text at the moment of the change. That pair is what lets me tell a keystroke from a paste, and the two need different treatment. A view model that also strips punctuation would simply receive text that is already clean. If it formats the number for display, I expect it to cope with unformatted input, but I want to confirm that before merging.

The obvious small fix is to filter characters, keeping digits and a leading plus. That is right for typing and wrong for pastes. Suppose the field holds "+7" and someone pastes "+7 912 345-67-89" after it. Today the callback receives "+7+7 912 345-67-89". A plain filter gives "+779123456789", which looks tidy and is a wrong number, arguably worse than visible clutter. So a paste has to be read as text containing one or more runs of digits, and the right run chosen.

I split pasted text into runs. A plus starts a new run, and so does anything that does not normally sit inside a phone number: letters, commas, semicolons, line breaks, tabs. Spaces, brackets, dots, slashes and the various dashes are skipped without breaking the run. The run with the most digits wins. In the example the runs are "+7" and "+79123456789", and the second is passed on. For "8 (495) 123-45-67, ext. 12" in an empty field, the callback today gets that whole string; with the runs "84951234567" and "12", it gets "84951234567".

The same rule would be harmful for single keystrokes. If someone has "9123" and types a stray letter in the middle, giving "91a23", choosing a run would throw away half of the digits. Typing therefore uses the plain filter, which returns "9123". To separate the cases I compare the entered text with the previous one and subtract the common prefix and suffix. If more than one character is left, it is treated as a paste. I prefer this to comparing total lengths, because replacing a selected number with another of similar length is a paste even though the length barely moves. When the prefix and suffix overlap the count can fall to zero or below, which lands safely on the typing side.

A few cases need care. A lone "+" must survive, since it is the first keystroke of an international number; the filter keeps a plus while its output is still empty. A paste with no digits into a field holding only "+" produces no runs, so it falls back to the filter and leaves the plus. Pasting words after "912" keeps "912". Digits from other scripts are turned into their ASCII forms, since `digitToInt` already understands them, and the full-width plus is matched explicitly and written as an ASCII one.

Some ambiguity remains, and I accept it. On a tie the first run wins, which suits a paste of two numbers, but it also means that pasting an equally long number beginning with a plus after a complete one keeps the old one. Two numbers separated only by a space are read as one. I also leave a national prefix such as a leading 8 as it is, because rewriting it would need knowledge of the country that nothing here provides.

The wiring is small: the callback becomes a lambda that cleans the entered text against `state.phone` and then calls `onPhoneChange` as before. The done action keeps calling `onContinue`, and the error and loading arguments are untouched. The header comment should mention the cleaning, since it describes what this screen does with the field.

The cleaning is a pure function of two strings, so I make it internal and keep its helpers private; tests can then reach it without composing anything. They should pin the two pastes above, the stray letter in the middle, a plus typed in the middle of digits, a lone plus, a digitless paste, a two-number paste separated by a comma, and a non-breaking space inside a number.

@@ -4,6 +4,8 @@
  * cooldown, and a failure goes to the feedback controller. PhoneScreen draws the view model's
  * state as a focused phone field with its error, and a bottom button. The button and the
  * keyboard's done action both call onContinue, and both show loading while a request runs.
+ * Entered text is reduced to digits with an optional leading plus before it reaches the view
+ * model; a paste is searched for the number it contains.
  */
 package ru.meltara.feature.auth.phone
 
@@ -27,6 +29,15 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 import ru.meltara.feature.auth.AuthScreenInputModel
+
+// The ASCII plus and its full-width form.
+private const val PLUS_SIGNS = "+\uFF0B"
+
+// Punctuation written inside one number: hyphens, dashes, the minus sign, brackets, dot and slash.
+private const val NUMBER_PUNCTUATION = "-\u2010\u2011\u2012\u2013\u2014\u2212()./"
+
+// Whitespace that separates two entries rather than groups of digits.
+private const val ENTRY_BREAKS = "\n\r\t"
 
 @Composable
 fun PhoneScreenAssembler(input: AuthScreenInputModel) {
@@ -64,7 +75,7 @@
         // The error resource is resolved only when set; a null error shows no error text.
         BaseTextField(
             value = state.phone,
-            onValueChange = viewModel::onPhoneChange,
+            onValueChange = { entered -> viewModel.onPhoneChange(cleanPhoneInput(state.phone, entered)) },
             modifier = Modifier.fillMaxWidth(),
             label = stringResource(UiRes.string.auth_phone_label),
             errorText = state.error?.let { stringResource(it) },
@@ -75,3 +86,40 @@
         )
     }
 }
+
+/**
+ * Reduces [entered] to digits with an optional leading plus. A single typed character never costs
+ * digits that were already there; a longer insertion counts as a paste, and the run with the most
+ * digits is taken as the number.
+ */
+internal fun cleanPhoneInput(previous: String, entered: String): String {
+    val kept = entered.commonPrefixWith(previous).length + entered.commonSuffixWith(previous).length
+    val pasted = entered.length - kept > 1
+    if (!pasted) return keepDialable(entered)
+    return phoneRuns(entered).maxByOrNull { run -> run.count { it.isDigit() } } ?: keepDialable(entered)
+}
+
+private fun keepDialable(text: String): String = buildString {
+    for (char in text) {
+        when {
+            char.isDigit() -> append(char.digitToInt())
+            char in PLUS_SIGNS && isEmpty() -> append('+')
+        }
+    }
+}
+
+// A plus, or anything not normally written inside a number, starts a new run.
+private fun phoneRuns(text: String): List<String> {
+    val runs = mutableListOf(StringBuilder())
+    for (char in text) {
+        when {
+            char.isDigit() -> runs.last().append(char.digitToInt())
+            char in PLUS_SIGNS -> runs.add(StringBuilder("+"))
+            !char.isInsideNumber() -> runs.add(StringBuilder())
+        }
+    }
+    return runs.map { it.toString() }.filter { run -> run.any { it.isDigit() } }
+}
+
+private fun Char.isInsideNumber(): Boolean =
+    this in NUMBER_PUNCTUATION || (isWhitespace() && this !in ENTRY_BREAKS)
